The course prompt request handles failures badly. If the server reply cannot be parsed, the response handler dereferences the parsed map before its own null check and crashes. A reply that arrives after the user has left the screen also has no activity to use. Timeouts and lost connections only show a bare "error" toast, where they should show the network warning already used at tap time.

Today `promptListener` calls `ShopResponseParser.parseContentResponse(response)` and immediately calls `cartRet.get("code")`. Later in the same chain it tests `cartRet != null` before reading `"msg"`. That check shows the parser is expected to return null sometimes, probably for an empty or malformed body. When it does, the earlier `get("code")` has already thrown a NullPointerException on the main thread, so the later check never helps. The reply can also arrive after the fragment has been detached. In that case `getActivity()` is null, and the handler would build an `Intent` or a toast from it.

The error listener has a related gap. Every `VolleyError` is logged and then shown as the same generic "error" toast. A request that timed out or never connected is a network problem. The tap handler already has a clear warning for that case, `ShoppingToast.WarningType.NET_WARN`, which it shows when no network is available before sending. A connection that drops between the tap and the reply currently gets a vaguer message than one that was down from the start.

At the top of `onResponse` I check for a detached fragment first: if `getActivity()` is null, I log the case and return. Next, a null parse result is logged together with the raw body and shown as the existing generic "error" toast. This keeps the user-facing text the same as the current fallback, and the log gains something useful for diagnosis. Once that early return exists, the later `cartRet != null` test is redundant, so that branch only checks `"msg"`. The handling of codes "1" and "-1" is unchanged. I considered wrapping the whole body in a try/catch, but that would also hide real mistakes in the intent-building branches. An explicit null check covers the one case the code already expects.

In `onErrorResponse` the log line stays first, so every failure is still recorded. After it comes the same detached guard. Then `NoConnectionError` and `TimeoutError` show the network warning, and any other error keeps the generic "error" toast. Both classes come from Volley, which the file already uses, so they need only two new imports next to `Response` and `VolleyError`. The comments describing the reply handling and the failure path need updating to match.

Two examples. First, a body that the parser turns into null: today `cartRet.get("code")` throws. Afterwards the user sees the "error" toast and the log holds "unparsable response: " followed by the body. Second, a `TimeoutError`: today the user sees "error". Afterwards they see the NET_WARN warning, and the log line is unchanged. A server reply of code "0" with a `"msg"` still shows that message. A test should check the null parse result, the timeout and no-connection mapping, and that other server errors still fall through to "error".

@@ -19,7 +19,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
@@ -97,10 +99,22 @@
         @Override
         public void onResponse(String response) {
 
+            // A reply that arrives after the fragment is detached has no activity to open a
+            // screen or show a toast from, so it is only logged.
+            if (getActivity() == null) {
+                Logger2.error("getCoursePrompt", "response after detach");
+                return;
+            }
             // Response code "1" opens the prompt screen with the server's content, "-1" goes
             // straight to the order web page, and any other result shows the server's "msg" or a
-            // generic "error" toast.
+            // generic "error" toast. A reply that cannot be parsed is logged with its body and
+            // also shows the generic "error" toast.
             Map<String, Object> cartRet = ShopResponseParser.parseContentResponse(response);
+            if (cartRet == null) {
+                Logger2.error("getCoursePrompt", "unparsable response: " + response);
+                ShoppingToast.showMessage(getActivity(), "error");
+                return;
+            }
             String code = (String) cartRet.get("code");
             if (code != null && "1".equals(code)) {
                 String content = (String) cartRet.get("content");
@@ -112,7 +126,7 @@
                 Intent intent = new Intent(getActivity(), OrderWebActivity.class);
                 intent.putExtra("selectCourse", selectedCourse);
                 startActivity(intent);
-            } else if (cartRet != null && cartRet.get("msg") != null) {
+            } else if (cartRet.get("msg") != null) {
                 ShoppingToast.showMessage(getActivity(),
                         ((String) cartRet.get("msg")));
             } else {
@@ -268,14 +282,24 @@
         // The URL carries the joined course ids, and promptListener handles the reply.
         String url = RequestUtil.getCoursePromptUrl(selectedCourse,
                 getActivity());
-        // Failures are logged, and the user is shown a generic error when the prompt request fails.
+        // Failures are always logged. Lost connections and timeouts show the network warning,
+        // other failures show a generic error, and nothing is shown once the fragment is detached.
         StringRequest request = new StringRequest(url,
                 promptListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.error("getCoursePrompt", error
                         .toString());
-                ShoppingToast.showMessage(getActivity(), "error");
+                if (getActivity() == null) {
+                    return;
+                }
+                if (error instanceof NoConnectionError
+                        || error instanceof TimeoutError) {
+                    ShoppingToast.showWarning(getActivity(),
+                            ShoppingToast.WarningType.NET_WARN);
+                } else {
+                    ShoppingToast.showMessage(getActivity(), "error");
+                }
             }
         });
         // Volley delivers both the success and the error callbacks on the main thread, which
